On the piece-pay contract step, the two settlement date rows and their pickers are hard to read. An unset date shows its prompt as ordinary text, just like a chosen value, and the first settlement date row is set to empty text whenever its choices are rebuilt. Both pickers draw cancel in white beside a black confirm. An unset row should always show its prompt, in hint styling rather than as a value. Cancel should be as readable as confirm, and each picker's title should use the same wording as its row. Stored contract data must stay unchanged.

The two date rows have two different ideas of what unset looks like. When saved values are restored, a settlement day of 0 puts 请选择结薪日期 into the row as its text, and an empty first settlement date puts 请选择首次结薪日期 into the other row the same way. When the candidate dates are rebuilt, the first-date row instead gets an empty string, while the contract data gets an empty first date. The state is the same in both cases, yet the screen says something different.

The cause is that the prompt is treated as a value. Because it goes through setText, every place that clears the row has to remember to write the prompt again, and the two places that rebuild the list do not. It also means the prompt is drawn with the same text colour as a picked date, so at a glance a row asking for input looks like a row already filled in.

A TextView already has a slot for this: the hint, which it draws whenever its text is empty. If I set the prompts as hints once, while restoring the saved values, then an empty text means unset everywhere. The existing setText("") calls after a rebuild become correct as they stand. I only want a comment beside them saying that the prompt comes back, so nobody later "fixes" them by writing the prompt as text.

The obvious alternative is to replace those two empty strings with the prompt literal. That cures the blank row but leaves the prompt looking like a value, and it adds two more copies of a string that must be kept in step. Setting a text colour by hand at each place would be worse still, since each chosen date would then have to switch the colour back.

Take a monthly contract, type 4, with settlement day 0 and no first date. Under the present lines the day row's text is 请选择结薪日期 in the value colour. Once a candidate list is built, the first-date row's text is "". Under the new lines both texts are empty and both rows show their hints, 请选择结薪日期 and 请选择首次结薪日期. Nothing about the stored day or date differs between the two.

Now take type 4 with a saved day of 15 and a saved first date. The present branch gives 15号, and so does the new one, because I only move the zero test in front of the type test. For type 5 with day 3, the row still gets whatever CommonUtils.getWeekName returns for "3". The first-date row can take the saved date directly: a null there is harmless, since TextView treats null text as empty and falls back to the hint.

The pickers have a related legibility problem. Both set the submit colour to black and the cancel colour to white, on what is one shared title bar. Black confirm text suggests a light bar, so white cancel text probably all but disappears on it. Both also call setOutSideCancelable(false), so tapping outside does not close the picker and the cancel button matters more than usual. Using black for both is the smallest correction, and that colour resource is already in use there.

I would rather not allow outside taps to dismiss instead. That changes how the picker behaves, where the complaint is only about how it looks, and a stray tap would then throw away a half-made selection. Making the button readable keeps the current rule and gives the user a way out they can see.

The eight styling calls are the same in both pickers except for the title. Correcting the colour twice would work, but it is exactly how such settings drift apart, so I want one private method that takes the builder, the title and the preselected index and returns the built view. Text size 16, line spacing 2, the decor view and the preselection all carry over. Each picker keeps its own selection callback and hands over its own list of options afterwards, because those parts really do differ.

The titles are nearly the row prompts already. The settlement-day picker uses 请选择结薪日期, which matches its row, but the first-date picker says 请选择首次结薪日 where the row says 请选择首次结薪日期. If row and picker share one constant each, that wording lines up and cannot diverge again. The longer first-date title is a visible text change, though only by one character.

Two things still need checking outside this logic. The layout may already give these rows a hint of its own; the one set in code would then replace it, which is fine as long as nobody relies on different wording there. The hint colour comes from the layout or theme and is probably a lighter grey, so I want to look at it on a device. Code that reads the row's text rather than the contract data would now get an empty string for an unset date, so I would search for that too. BCreateContractStepThreeActivity creates the fragment through newInstance(""), which is not affected.

A UI test should pin the states rather than the calls. With day 0 and no first date, both rows have empty text and the expected hints. With type 4 and day 15, the first row reads 15号. After a settlement day is picked, the first-date row is empty with its hint present, and the stored first date is "". For the pickers, I would check by eye that cancel is legible in each, that it closes the picker without altering the row, and that the title repeats the row's prompt.

@@ -83,6 +83,12 @@
     private List<String> firstSettleOptions = new ArrayList<>();
     private String workCycleEnd = "";
     private String workCycleStart = "";
+    /**
+     * Prompts for the two date rows while nothing is chosen. The matching picker uses the same
+     * wording as its title.
+     */
+    private static final String SALARY_DATE_PROMPT = "请选择结薪日期";
+    private static final String FIRST_SALARY_DATE_PROMPT = "请选择首次结薪日期";
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -242,15 +248,21 @@
             tvSalary.setText(contractData.getSalary() == 0 ? "" : contractData.getSalary() + "");
             tvTotal.setText(contractData.getSalaryCount() == 0 ? "" : contractData.getSalaryCount() + "");
             tvFrozenSalary.setText(contractData.getBlockMoney() == 0 ? "0" : contractData.getBlockMoney() + "");
-            if (contractData.getSettlementType() == 4) {
-                // Only type 4 renders the day as a number followed by 号; every other type passes
-                // it to CommonUtils.getWeekName. A day of 0 shows the prompt text in both cases.
-                tvSalaryDate.setText(contractData.getSettlementDay() == 0 ? "请选择结薪日期" : contractData.getSettlementDay() + "号");
+            // The prompts are hints, so a row shows its prompt whenever its text is empty, and the
+            // prompt is not styled like a chosen value.
+            tvSalaryDate.setHint(SALARY_DATE_PROMPT);
+            tvFirstSalaryDate.setHint(FIRST_SALARY_DATE_PROMPT);
+            // Only type 4 renders the day as a number followed by 号; every other type passes it to
+            // CommonUtils.getWeekName. A day of 0 leaves the text empty for all types.
+            if (contractData.getSettlementDay() == 0) {
+                tvSalaryDate.setText("");
+            } else if (contractData.getSettlementType() == 4) {
+                tvSalaryDate.setText(contractData.getSettlementDay() + "号");
             } else {
-                tvSalaryDate.setText(contractData.getSettlementDay() == 0 ? "请选择结薪日期" : CommonUtils.getWeekName(contractData.getSettlementDay() + ""));
+                tvSalaryDate.setText(CommonUtils.getWeekName(contractData.getSettlementDay() + ""));
             }
             //首次结算基于这个 有数据就展示
-            tvFirstSalaryDate.setText(TextUtils.isEmpty(contractData.getFirstSettleDate()) ? "请选择首次结薪日期" : contractData.getFirstSettleDate());
+            tvFirstSalaryDate.setText(contractData.getFirstSettleDate());
             cb_zaijiabao.setChecked(contractData.getRunClient() == 0 ? false : true);
             // A saved first-date list is reused as it is. A new list is built only when none
             // exists, and for type 3 no list is built at all.
@@ -315,7 +327,8 @@
             Log.i("dfc", "最后日期: " + TimeUtils.CurrentDataTONextDay(workCycleEnd1));
             firstSettleOptions.add(TimeUtils.CurrentDataTONextDay(workCycleEnd1));
         }
-        // Stores the list back so a later initData finds it and skips rebuilding.
+        // Stores the list back so a later initData finds it and skips rebuilding. Emptying the
+        // row's text brings its prompt back, as no first date is chosen any more.
         contractData.setFirstList(firstSettleOptions);
         tvFirstSalaryDate.setText("");
         contractData.setFirstSettleDate("");
@@ -373,19 +386,28 @@
                 ContractUtils.getInstance().getUploadContentBean().getData().setFirstSettleDate(firstSettleOptions.get(options1));
             }
         });
-        optionsPickerBuilder.setCancelColor(ContextCompat.getColor(getActivity(), R.color.white));
-        optionsPickerBuilder.setSubmitColor(ContextCompat.getColor(getActivity(), R.color.black));
-        optionsPickerBuilder.setTitleText("请选择首次结薪日");
+        OptionsPickerView optionsPickerView = buildStyledPicker(optionsPickerBuilder, FIRST_SALARY_DATE_PROMPT, select);
+        // The selection callback reads firstSettleOptions by the picked index, the same list
+        // handed to the picker here.
+        optionsPickerView.setPicker(firstSettleOptions);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Applies the look shared by both date pickers and builds the view. Tapping outside does not
+     * close the picker, so cancel is drawn in the same readable colour as submit.
+     */
+    private OptionsPickerView buildStyledPicker(OptionsPickerBuilder optionsPickerBuilder, String title, int select) {
+        int buttonColor = ContextCompat.getColor(getActivity(), R.color.black);
+        optionsPickerBuilder.setCancelColor(buttonColor);
+        optionsPickerBuilder.setSubmitColor(buttonColor);
+        optionsPickerBuilder.setTitleText(title);
         optionsPickerBuilder.setContentTextSize(16);
         optionsPickerBuilder.setLineSpacingMultiplier(2);
         optionsPickerBuilder.setSelectOptions(select);
         optionsPickerBuilder.setOutSideCancelable(false);
         optionsPickerBuilder.setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
-        OptionsPickerView optionsPickerView = optionsPickerBuilder.build();
-        // The selection callback reads firstSettleOptions by the picked index, the same list
-        // handed to the picker here.
-        optionsPickerView.setPicker(firstSettleOptions);
-        optionsPickerView.show();
+        return optionsPickerBuilder.build();
     }
 
     private void showSettlementDayPicker() {
@@ -438,21 +460,13 @@
                 }
                 // As in addFirstSettleOptions, the new list is saved and the first date is
                 // cleared, which forces a fresh first-date choice after every settlement-day
-                // change.
+                // change. The emptied row shows its prompt again.
                 contractData.setFirstList(firstSettleOptions);
                 tvFirstSalaryDate.setText("");
                 contractData.setFirstSettleDate("");
             }
         });
-        optionsPickerBuilder.setCancelColor(ContextCompat.getColor(getActivity(), R.color.white));
-        optionsPickerBuilder.setSubmitColor(ContextCompat.getColor(getActivity(), R.color.black));
-        optionsPickerBuilder.setTitleText("请选择结薪日期");
-        optionsPickerBuilder.setContentTextSize(16);
-        optionsPickerBuilder.setLineSpacingMultiplier(2);
-        optionsPickerBuilder.setSelectOptions(select);
-        optionsPickerBuilder.setOutSideCancelable(false);
-        optionsPickerBuilder.setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
-        OptionsPickerView optionsPickerView = optionsPickerBuilder.build();
+        OptionsPickerView optionsPickerView = buildStyledPicker(optionsPickerBuilder, SALARY_DATE_PROMPT, select);
         // dayOptions is filled only in initData, so this picker is empty for settlement types
         // other than 4 and 5.
         optionsPickerView.setPicker(dayOptions);
